PDAConfig.txt is supposed to let a device be set up without a firmware property, but today it can only name the model. Its `uart` (scanner port) key is parsed, logged and then ignored. The RFID, UHF and A8 expansion ports can never be anything but empty, and the 2D scanner is fixed at 9600 baud. On a board whose wiring differs from the built-in table, nobody can fix the ports without a code change. The file should be able to name each peripheral's port, and the 2D baud rate, on top of what the model detection picks. Devices without the file must behave exactly as they do now.

The initializer works out a model string from PDAConfig.txt or from ro.scan.model. The chip and model parts then pick a set of static paths: uartPath, uartPath_1D, uartPath_2D and uartPath_Fingerprint. Every builder hands those out with a fixed baud rate. The reading side of the file already goes further than that. getDeviceInfoFromFile parses the `uart` key, labelled as the scanner port, stores it on DeviceInfo and logs it. As far as I can tell, though, the only thing the static block ever takes from the returned DeviceInfo is the model. So the uart value goes nowhere.

The peripherals beyond the scanner are worse off. The comment on uartPath_UHF, uartPath_RFID and uartPath_A8ExpandUart says it plainly: they start empty and are never assigned. As a result, builderRFIDConfiguration and builderUHFConfiguration always fall back to uartPath. builderA8ExtendedUartConfiguration always returns an empty path. The comment on Barcode2D_baudrate also says nothing changes it, so the 2D scanner is always opened at 9600. Module builds its RFID, UHF, fingerprint, A8 and 1D configurations from these builders, so none of those modules can be pointed at a different port on a board the table does not know.

The cause is that the config file was only ever wired into model detection. The fix that fits the existing design is to treat the file as the last word on ports. The model branch keeps choosing sensible defaults for known boards. Any port key present in the file is then written over the chosen value. I prefer this to adding more model branches, because a new branch still needs a code change per board. The file exists precisely so that a field device can be corrected without one.

The table-driven alternative, where the whole per-model if/else chain becomes data, would also be reasonable. It does not address the actual gap, though: RFID, UHF and A8 have no source at all. It would also touch far more behaviour than needed. I leave the branches exactly as they are.

The key set follows the static fields one to one: uart_main for uartPath, uart_1d, uart_2d, uart_fingerprint, uart_rfid, uart_uhf and uart_a8, plus baudrate_2d for Barcode2D_baudrate. The existing `uart` key keeps its documented meaning of the scanner port. It sets both uartPath_1D and uartPath_2D, because a device has one scan head and the 1D and 2D builders read separate fields for it. If uart_1d or uart_2d is also present, the specific key wins, so one barcode path can still be split from the other.

DeviceInfo grows one field per key. The reader fills them through a small helper that returns null for a missing or empty value, which matches how model and uart are already treated. I deliberately do not trim port values, again to match the two existing keys. The baud rate is the one key that needs parsing. A non-numeric or non-positive baudrate_2d is logged with Log.e, which the file already uses, and ignored. It stays 0 on DeviceInfo and therefore means "not set".

Applying the overrides happens in one private static method, called at the end of the static block just before the existing summary log. The static block already holds the DeviceInfo in its local df, so the file is not read a second time. The method returns immediately for a null DeviceInfo, which is what getDeviceInfoFromFile gives for a missing file or a read failure. That path keeps today's behaviour exactly. Calling a static method from the initializer is safe here, because every field it writes is declared and initialised above the static block. I keep the existing summary Log.i text untouched and log the full set of resulting ports separately.

One consequence in the 1D builder needs stating. builder1DConfiguration opens uartPath_1D at 9600 whenever that path is non-empty, and otherwise opens uartPath at 115200. Today only a matched model branch makes it non-empty. After this change, a `uart` or `uart_1d` key does too, so a file-named 1D port is used at 9600, like every branch-picked one. That is consistent with the branch behaviour, and I update the comment there to say so rather than inventing a separate 1D baud key.

The RFID and UHF builders need no code change. Their empty-path fallback to uartPath still holds when the file names no port. The A8 builder still passes its field through unchanged, which now can be a real path.

Several comments become false and have to be mended: the class header, the note on Barcode2D_baudrate, the default-port note, the note that RFID, UHF and A8 are never assigned, the 1D and 2D builder explanations, the fingerprint note, the DeviceInfo description, and the "returned even when neither key is present" remark in the reader. Each gets rewritten to mention the file keys and nothing more.

Take a first example: ro.scan.model "mtk.6765.c72" and a file containing uart_rfid=/dev/ttyS2 and baudrate_2d=115200. Today the model becomes C72_6765. builderRFIDConfiguration gives /dev/ttyS1 at 115200 through the uartPath fallback, and builder2DConfiguration gives /dev/ttyS0 at 9600. With the new lines, RFID gives /dev/ttyS2 at 115200 and 2D gives /dev/ttyS0 at 115200. Everything else is as before.

A second example: an unmatched model and a file whose only key besides model is uart=/dev/ttyS3. Today 1D falls back to /dev/ttyS1 at 115200, and 2D stays on /dev/ttyS1 at 9600. Afterwards both barcode builders return /dev/ttyS3, the 1D one at 9600 and the 2D one at 9600.

Regarding the existing tests, the fallback expectations are 2D on /dev/ttyS1 at 9600, the BD port, the Urx port and a null platform. None of them involves a config file, so they should hold unchanged. Platform detection is untouched. New tests should pin down four things. First, each key lands in the right builder. Second, uart_1d beats uart for the 1D path while uart still sets 2D. Third, a malformed or zero baudrate_2d leaves 9600. Fourth, a file with only a model key changes no port. Because everything is decided in a static initializer, these tests probably need a fresh class loader or a forked JVM per configuration, which still has to be checked against how the current tests are run.

@@ -3,7 +3,8 @@
  * which serial device each peripheral is wired to. It then hands out DeviceConfiguration values
  * that pair that model name with a UART path and baud rate. The model string comes first from a
  * PDAConfig.txt properties file on external storage, and otherwise from the ro.scan.model system
- * property. Its chip and model parts pick a set of paths that overwrite the static defaults. Each
+ * property. Its chip and model parts pick a set of paths that overwrite the static defaults, and
+ * any port or baud rate keys in the same file then overwrite whatever the model picked. Each
  * builder reads that shared static state, so the initializer has always run before any result is
  * produced; getPlatform reports the platform the initializer recorded, or else asks the barcode
  * hardware info class.
@@ -54,21 +55,22 @@
      */
     private static String model = Build.DISPLAY.toUpperCase();
     /**
-     * Baud rate for the 2D scanner; nothing in this class changes it, so builder2DConfiguration
-     * uses 9600.
+     * Baud rate for the 2D scanner; builder2DConfiguration uses 9600 unless the config file gives a
+     * positive baudrate_2d.
      */
     private static int Barcode2D_baudrate = 9600;
 
     /**
-     * Default ports used when no branch of the static block matches; the 1D path starts null, so
-     * builder1DConfiguration falls back to uartPath at 115200.
+     * Default ports used when neither a branch of the static block nor a key in the config file
+     * sets them; the 1D path starts null, so without either builder1DConfiguration falls back to
+     * uartPath at 115200.
      */
     private static String uartPath_2D = "/dev/ttyS1";
     private static String uartPath_1D = null;
     private static String uartPath = "/dev/ttyS1";
     /**
-     * These three start empty and are never assigned in this class, so the RFID, UHF and A8
-     * builders see an empty string.
+     * These three start empty and are set only from the uart_rfid, uart_uhf and uart_a8 keys of
+     * the config file; without those keys the RFID, UHF and A8 builders see an empty string.
      */
     private static String uartPath_UHF = "";
     private static String uartPath_RFID = "";
@@ -232,6 +234,10 @@
 
         }
 
+        // Ports and the 2D baud rate named in the config file win over the defaults and over
+        // whatever the model branch above picked; without the file nothing changes here.
+        applyFileOverrides(df);
+
         Log.i(TAG, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s", model, uartPath, uartPath_Fingerprint, uartPath_RFID));
     }
 
@@ -255,9 +261,10 @@
         Log.i(TAG, String.format("builder1DConfiguration  model=%s,uartPath=%s,uartPath_1D=%s,getModel=%s"
                 , model, uartPath, uartPath_1D, getModel()));
 
-        // Every model branch sets the 1D path, so a non-empty one means a branch matched and the
-        // scanner opens there at 9600. For example, C6000_6762 gives /dev/ttyS0 at 9600, while an
-        // unmatched model gives /dev/ttyS1 at 115200.
+        // Every model branch sets the 1D path, and so do the uart and uart_1d keys of the config
+        // file; a non-empty one means one of them did and the scanner opens there at 9600. For
+        // example, C6000_6762 gives /dev/ttyS0 at 9600, while an unmatched model with no such key
+        // gives /dev/ttyS1 at 115200.
         if (uartPath_1D != null && uartPath_1D.length() > 0) {
             return new DeviceConfiguration(getModel(), uartPath_1D, 9600);
         }
@@ -275,7 +282,7 @@
         Log.i(TAG, String.format("builder2DConfiguration  model=%s,uartPath=%s,uartPath_1D=%s,getModel=%s"
                 , model, uartPath, uartPath_1D, getModel()));
         // Unlike the 1D builder there is no fallback here: uartPath_2D keeps its /dev/ttyS1
-        // default when no branch matched.
+        // default when no branch matched and the config file names neither uart nor uart_2d.
         return new DeviceConfiguration(getModel(), uartPath_2D, Barcode2D_baudrate);
     }
 
@@ -324,7 +331,8 @@
      */
     public static DeviceConfiguration builderFingerprintConfiguration() throws ConfigurationException {
         // Uses 57600 baud on the fingerprint path, which defaults to /dev/ttyMT0 and is set to
-        // /dev/ttyS1 or /dev/ttyMT2 by a matched branch.
+        // /dev/ttyS1 or /dev/ttyMT2 by a matched branch; a uart_fingerprint key in the config file
+        // wins over both.
         return new DeviceConfiguration(getModel(), uartPath_Fingerprint, 57600);
     }
 
@@ -427,12 +435,21 @@
     }
 
     /**
-     * Holds the two keys read from the config file; a key left out of the file or empty there
-     * stays null here.
+     * Holds the keys read from the config file: the model, the scanner port uart, the per
+     * peripheral ports and the 2D baud rate. A key left out of the file or empty there stays null
+     * here, and a missing or invalid baudrate_2d stays 0.
      */
     static class DeviceInfo {
         private String model;
         private String uart;
+        private String uartMain;
+        private String uart1D;
+        private String uart2D;
+        private String uartFingerprint;
+        private String uartRFID;
+        private String uartUHF;
+        private String uartA8;
+        private int baudrate2D;
 
         public String getModel() {
             return model;
@@ -448,6 +465,70 @@
 
         public void setUart(String uart) {
             this.uart = uart;
+        }
+
+        public String getUartMain() {
+            return uartMain;
+        }
+
+        public void setUartMain(String uartMain) {
+            this.uartMain = uartMain;
+        }
+
+        public String getUart1D() {
+            return uart1D;
+        }
+
+        public void setUart1D(String uart1D) {
+            this.uart1D = uart1D;
+        }
+
+        public String getUart2D() {
+            return uart2D;
+        }
+
+        public void setUart2D(String uart2D) {
+            this.uart2D = uart2D;
+        }
+
+        public String getUartFingerprint() {
+            return uartFingerprint;
+        }
+
+        public void setUartFingerprint(String uartFingerprint) {
+            this.uartFingerprint = uartFingerprint;
+        }
+
+        public String getUartRFID() {
+            return uartRFID;
+        }
+
+        public void setUartRFID(String uartRFID) {
+            this.uartRFID = uartRFID;
+        }
+
+        public String getUartUHF() {
+            return uartUHF;
+        }
+
+        public void setUartUHF(String uartUHF) {
+            this.uartUHF = uartUHF;
+        }
+
+        public String getUartA8() {
+            return uartA8;
+        }
+
+        public void setUartA8(String uartA8) {
+            this.uartA8 = uartA8;
+        }
+
+        public int getBaudrate2D() {
+            return baudrate2D;
+        }
+
+        public void setBaudrate2D(int baudrate2D) {
+            this.baudrate2D = baudrate2D;
         }
     }
 
@@ -485,8 +566,33 @@
                 devInfo.setUart(uart);
             }
             Log.i(TAG, "getDeviceInfoFromFile====> uart=" + uart);
-            // Returned even when neither key is present; getModel() on it is then null and the
-            // static block falls back to the system property.
+            // Per peripheral ports; a key left out or empty stays null and changes nothing.
+            devInfo.setUartMain(readValue(prop, "uart_main"));
+            devInfo.setUart1D(readValue(prop, "uart_1d"));
+            devInfo.setUart2D(readValue(prop, "uart_2d"));
+            devInfo.setUartFingerprint(readValue(prop, "uart_fingerprint"));
+            devInfo.setUartRFID(readValue(prop, "uart_rfid"));
+            devInfo.setUartUHF(readValue(prop, "uart_uhf"));
+            devInfo.setUartA8(readValue(prop, "uart_a8"));
+            // The 2D baud rate must be a positive number; anything else is logged and ignored.
+            String baudrate2D = readValue(prop, "baudrate_2d");
+            if (baudrate2D != null) {
+                try {
+                    int value = Integer.parseInt(baudrate2D.trim());
+                    if (value > 0) {
+                        devInfo.setBaudrate2D(value);
+                    } else {
+                        Log.e(TAG, "getDeviceInfoFromFile====> ignored baudrate_2d=" + baudrate2D);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getDeviceInfoFromFile====> ignored baudrate_2d=" + baudrate2D);
+                }
+            }
+            Log.i(TAG, String.format("getDeviceInfoFromFile====> uart_main=%s,uart_1d=%s,uart_2d=%s,uart_fingerprint=%s,uart_rfid=%s,uart_uhf=%s,uart_a8=%s,baudrate_2d=%d"
+                    , devInfo.getUartMain(), devInfo.getUart1D(), devInfo.getUart2D(), devInfo.getUartFingerprint()
+                    , devInfo.getUartRFID(), devInfo.getUartUHF(), devInfo.getUartA8(), devInfo.getBaudrate2D()));
+            // Returned even when no key is present; getModel() on it is then null and the static
+            // block falls back to the system property, and no port or baud rate is changed.
             return devInfo;
         } catch (FileNotFoundException e1) {
             // Read failures are printed and end in the null return below, with the stream closed
@@ -504,6 +610,59 @@
         return null;
     }
 
+    /**
+     * Returns the value of key, or null when the key is missing or empty, the same rule the
+     * model and uart keys follow.
+     */
+    private static String readValue(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the port and baud rate keys of the config file over the values the static block
+     * chose. The scanner key uart sets both barcode ports, and uart_1d or uart_2d, when present,
+     * win over it. A null info, as for a missing or unreadable file, changes nothing.
+     */
+    private static void applyFileOverrides(DeviceInfo df) {
+        if (df == null) {
+            return;
+        }
+        if (df.getUart() != null) {
+            uartPath_1D = df.getUart();
+            uartPath_2D = df.getUart();
+        }
+        if (df.getUartMain() != null) {
+            uartPath = df.getUartMain();
+        }
+        if (df.getUart1D() != null) {
+            uartPath_1D = df.getUart1D();
+        }
+        if (df.getUart2D() != null) {
+            uartPath_2D = df.getUart2D();
+        }
+        if (df.getUartFingerprint() != null) {
+            uartPath_Fingerprint = df.getUartFingerprint();
+        }
+        if (df.getUartRFID() != null) {
+            uartPath_RFID = df.getUartRFID();
+        }
+        if (df.getUartUHF() != null) {
+            uartPath_UHF = df.getUartUHF();
+        }
+        if (df.getUartA8() != null) {
+            uartPath_A8ExpandUart = df.getUartA8();
+        }
+        if (df.getBaudrate2D() > 0) {
+            Barcode2D_baudrate = df.getBaudrate2D();
+        }
+        Log.i(TAG, String.format("applyFileOverrides uartPath=%s,uartPath_1D=%s,uartPath_2D=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s,uartPath_UHF=%s,uartPath_A8ExpandUart=%s,Barcode2D_baudrate=%d"
+                , uartPath, uartPath_1D, uartPath_2D, uartPath_Fingerprint, uartPath_RFID, uartPath_UHF, uartPath_A8ExpandUart, Barcode2D_baudrate));
+    }
+
     private static boolean isAndroid90() {
         // True only on API 28 exactly, whereas the static block splits its two lookup paths at
         // greater than API 28.
